Every sheet's metadata row already stores a list of sub-sheet names and a matching list of data-table names, but the manager can only ever create a sheet with one sub-sheet, "sheet1". There is no way to give an existing sheet another sub-sheet with its own table. Deleting a sheet also drops only the first data table in its list. Any extra sub-sheet table would be left behind in the database for good. Callers should be able to add a named sub-sheet to an existing sheet and get one success or error reply. Deleting a sheet should then remove every data table it owns.

The metadata row for each sheet carries two JSON string lists, `subsheet_names` and `subsheet_tablenames`. `saveSheetInfo` fills them with exactly one entry each: "sheet1" and "Excelled_" plus the creation timestamp. `getAllSheetsList` and `getSpreadSheet` parse both lists back into the `Spreadsheet`, so the stored format already supports several sub-sheets. Nothing in the manager ever appends to these lists, though. `deleteSheet` also reads only `getSheetTableNamesList().get(0)` when it drops tables. The storage has the idea of sub-sheets, but the operations do not. I want to add the missing operation and make deletion match it.

The new operation takes the sheet, a sub-sheet name, the colinfo to build the table from, and the caller's message. It names the table the same way `saveSheetInfo` does, as "Excelled_" plus the current milliseconds. It builds the table through `createSheetTable`, so the table layout, the row-id slot and the column naming are all the same as for a first table. I pass "deleteSheet" as the message. That is the existing way to keep `createSheetTable` from replying, and it lets the new method send a single reply once the metadata is also stored. If `createSheetTable` returns false, the new method reports error with the caller's message and stops.

For the lists, I read them from the metadata row rather than from the `Spreadsheet` object. The only accessors this class already uses on `Spreadsheet` for them are `getSheetTableNamesList` and the two setters. Reading from the database also means the append starts from what is really stored, not from an in-memory copy that may be stale. A small private reader does this. It queries one list column for the sheet id, turns it into a `List<String>` with the same `TypeToken` Gson pattern used elsewhere, and returns an empty list when the row or the stored JSON is missing. The new method appends the name and the table name, writes both lists back as JSON on the same connection, and sets them on the `Spreadsheet` so the caller's object matches. Then it sends success.

Deletion has to follow. `deleteSheet` now loops over every name in `getSheetTableNamesList()` and runs the same `DROP TABLE` on each. I keep plain `DROP TABLE` rather than `IF EXISTS`. That way a missing table still goes to the existing catch, which deletes the metadata row, records the exception and still replies with success, just as today. One difference follows: if a drop throws partway through, the tables after it stay. I note that in the method's comment. An empty table list used to throw on `get(0)` and land in the catch. Now the loop simply does nothing, the metadata row is deleted in the try, and success is sent without a recorded exception. The caller sees the same success either way.

Take an example. A sheet has tables ["Excelled_1700000000000"] and names ["sheet1"]. Calling the new method with "sheet2" at 1700000005000 creates table Excelled_1700000005000. It then stores ["sheet1","sheet2"] and ["Excelled_1700000000000","Excelled_1700000005000"]. Today there is no way to reach that state. If such a sheet were deleted now, only Excelled_1700000000000 would be dropped. With the loop, both tables are dropped and then the metadata row is removed.

Some edge cases remain. Two tables made in the same millisecond would clash on the name. `createSheetTable` would then fail, and the caller gets error instead of a silent overwrite. If the metadata update fails after the table exists, the catch reports error and the new table stays unlisted. I accept that rather than building a cleanup path. The callers probably keep addressing the first table for row work, and index 0 of both lists is unchanged by appending, so existing paths are not affected.

The class header comment gets one sentence saying that sheets can gain further sub-sheets and that deleting a sheet drops all of their tables. The `deleteSheet` comment is rewritten to match the loop.

A test should add a sub-sheet to a freshly saved sheet. It should then check that the new table exists via `checkForTableExists`, that `getSpreadSheet` returns both lists with two entries in order, and that the callback got exactly one success. It should also check that `deleteSheet` afterwards leaves neither table in the database.

@@ -7,7 +7,8 @@
  * Row inserts, edits and deletes write the data table first, then refresh the metadata date and
  * entry count, and that step fires success. Entry i of colinfo maps to data-table column i, with
  * slot 0 held by the auto row id, and getTableColumnName gives the SQL column name used by the
- * create, write and delete-column paths.
+ * create, write and delete-column paths. A sheet can gain further sub-sheets, each with its own
+ * data table built from colinfo, and deleting a sheet drops every one of those tables.
  */
 package com.melroRo.app.NewTimetableNotes.managers;
 
@@ -507,6 +508,52 @@
             FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Adds a named sub-sheet with its own empty data table built from the given colinfo, appends
+     * its name and table name to the stored lists, and sends one success or error reply.
+     */
+    public void addSubSheet(Spreadsheet spreadsheet, String subSheetName, JSONArray jsonArray, String message) {
+        try {
+            String tableName = "Excelled_" + Calendar.getInstance().getTimeInMillis();
+
+            // "deleteSheet" keeps createSheetTable quiet, so the only reply comes after the lists
+            // are stored.
+            if (!createSheetTable(tableName, jsonArray, "deleteSheet")) {
+                databaseCallback.error(message);
+                return;
+            }
+
+            SQLiteDatabase db = sheetsDatabase.getWritableDatabase();
+            List<String> subSheetNames = readSubSheetList(db, spreadsheet.getSheetId(), "subsheet_names");
+            List<String> subSheetTableNames = readSubSheetList(db, spreadsheet.getSheetId(), "subsheet_tablenames");
+            subSheetNames.add(subSheetName);
+            subSheetTableNames.add(tableName);
+
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            ContentValues cValues = new ContentValues();
+            cValues.put("subsheet_names", gson.toJson(subSheetNames, listType));
+            cValues.put("subsheet_tablenames", gson.toJson(subSheetTableNames, listType));
+            db.update(SheetsDatabase.TABLE_SHEETINFO, cValues, "sheet_id=" + spreadsheet.getSheetId(), null);
+            cValues.clear();
+
+            db.close();
+
+            spreadsheet.setSubSheetNamesList(subSheetNames);
+            spreadsheet.setSheetTableNamesList(subSheetTableNames);
+
+            databaseCallback.success(message);
+
+        } catch (Exception e) {
+            Log.e("SHEETINFO", e.getLocalizedMessage());
+            databaseCallback.error(message);
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -581,6 +628,26 @@
     }
 
     /**
+     * Reads one sub-sheet list column of a sheet's metadata row; gives an empty list when the row
+     * or its stored list is missing.
+     */
+    private List<String> readSubSheetList(SQLiteDatabase db, int sheetId, String columnName) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.query(SheetsDatabase.TABLE_SHEETINFO, new String[]{columnName}, "sheet_id=" + sheetId,
+                null, null, null, null);
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> stored = new Gson().fromJson(cursor.getString(0), listType);
+            if (stored != null) {
+                list.addAll(stored);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Builds the columns from colinfo, with the id set to each entry's position; a column with no
      * id text is left with its id text unset.
      */
@@ -949,15 +1016,18 @@
     }
 
     /**
-     * Drops the first sub-sheet's data table, then removes the metadata row. If the drop throws,
-     * the metadata row is still deleted and success is still sent, with the exception recorded.
+     * Drops every sub-sheet's data table, then removes the metadata row. If a drop throws, the
+     * tables after it are kept, the metadata row is still deleted and success is still sent, with
+     * the exception recorded.
      */
     public void deleteSheet(Spreadsheet spreadsheet, String message) {
 
         SQLiteDatabase db = sheetsDatabase.getWritableDatabase();
 
         try {
-            db.execSQL("DROP TABLE " + spreadsheet.getSheetTableNamesList().get(0));
+            for (String tableName : spreadsheet.getSheetTableNamesList()) {
+                db.execSQL("DROP TABLE " + tableName);
+            }
 
             db.delete(SheetsDatabase.TABLE_SHEETINFO, "sheet_id=" + spreadsheet.getSheetId(), null);
             db.close();
